On the feedback screen the counter reads "n/200" in one unchanging style, so someone who reaches 200 characters gets no sign beyond the digits themselves. Make the counter stand out visibly, and not by hue alone, once the text reaches the limit. It should return to its normal look as soon as the text is shorter again. The wording of the counter stays as it is.

The counter is written in two spots. afterTextChanged formats the current length into enter_number_of_words, and setLocalData puts "0/200" there before anything is typed. Both only assign text to tvEnterNumberOfWords, so nothing about its look depends on the number. At 200 of 200 the line is styled exactly as at 15 of 200, and a user has to read and compare the digits to notice that the limit is reached. The 200 is also spelled out inside both strings, and a rule that depends on the limit needs that number as a value.

I want both spots to go through one small private function that takes the length and decides the text and the style together. For the emphasis I prefer spans on the text over calling setTextColor on the view. With setTextColor I would have to remember the view's original colours before the first change and put them back later, and the order of those calls would matter. A span lives with the text it marks, so writing the next counter without spans brings the view's own style back with no stored state. I use red plus bold, because red alone is easy to miss for someone who does not distinguish it well.

The condition is length at or above 200, not strictly above. The input field probably has a maximum length in its layout, which still has to be checked. If it has, the length never passes 200, and a strict comparison would never fire. If it has not, a longer text such as 205 characters also deserves the emphasis, and the counter then shows "205/200" highlighted. Nothing here blocks input or submission; this is purely a display matter.

For 15 characters the present line formats "15/200" into the string resource, and the new code assigns the same plain text without spans. For 200 characters the present line gives "200/200" in the ordinary style, while the new code gives the same characters in red and bold across the whole counter. Deleting one character brings "199/200" back as plain text. A null Editable still counts as 0, and the starting value is still "0/200". Bold glyphs may be slightly wider, so the line can shift a little at the limit, which I accept.

A test can start FeedbackActivity, as MineListsTest already does, and set the field to 199, 200 and again 199 characters. It should pin that the counter's characters follow the length each time, that the colour and bold spans exist only at 200, and that they are gone afterwards. At the limit the view's text is a spanned sequence, so such a test should compare its toString() and not the object itself. Below the limit I keep assigning the formatted text directly, so anything that reads the counter there gets the same kind of value as today.

@@ -7,8 +7,14 @@
  */
 package com.cybeno.coopwisdomchain.mine.setting
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.activity.viewModels
 import com.cybeno.architecture.base.mvvm.BaseVdbVmActivity
 import com.cybeno.architecture.ext.showInfoToast
@@ -68,9 +74,8 @@
              */
             override fun afterTextChanged(s: Editable?) {
                 // Rewrites the counter after each edit from the current length, counting null text
-                // as 0. For example, 15 typed characters become "15/200" placed into the
-                // enter_number_of_words string.
-                binding.tvEnterNumberOfWords.text = R.string.enter_number_of_words.format("${s?.length?:0}/200")
+                // as 0.
+                showFeedbackCount(s?.length?:0)
             }
 
         })
@@ -88,9 +93,26 @@
     }
 
     override fun setLocalData() {
-        // Starts the counter at 0/200 before any text is typed, in the same format that
-        // afterTextChanged uses.
-        binding.tvEnterNumberOfWords.text = R.string.enter_number_of_words.format("0/200")
+        // Starts the counter at 0/200 before any text is typed.
+        showFeedbackCount(0)
+    }
+
+    /**
+     * Writes the counter: 15 becomes "15/200" placed into the enter_number_of_words string.
+     * From the limit on, the whole counter is red and bold. Below it the text carries no spans,
+     * so the view's own style applies again.
+     */
+    private fun showFeedbackCount(length: Int) {
+        val limit = 200
+        val counter = R.string.enter_number_of_words.format("$length/$limit")
+        if (length < limit) {
+            binding.tvEnterNumberOfWords.text = counter
+            return
+        }
+        val highlighted = SpannableString(counter)
+        highlighted.setSpan(ForegroundColorSpan(Color.RED), 0, highlighted.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), 0, highlighted.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.tvEnterNumberOfWords.text = highlighted
     }
 
     override fun requiredVerification(): Boolean {
